When markup text is turned into plain strings or styled runs, every tab becomes exactly one space, whatever column it stands in. Text that relies on tabs to line up columns, such as simple tables or label/value lists, comes out ragged. Users of the parser need a way to choose a tab stop width, so that a tab is expanded to the next stop and text after it lines up across lines. The width should apply to both the plain and the styled results. The default must keep today's output, one space per tab.

Both parsing methods flatten tabs. In getStringVector the check `c == TAB || c == FIGURE_SP || c== NON_BREAK_SP` turns the character into SP, and that single space is appended. In getStyleItemstVector, a tab with shouldHaveItemForTAB false takes the `c = SP; // make tab to space` branch and is appended as one space. Neither path looks at where the tab sits on the line. So "a\tb" and "abc\tb" both get exactly one space, and anything after the tab starts in a different column on each line. The only other tab treatment is the tab-run mode, where a tab closes the current run and marks the runs after it. That suits a renderer that positions runs itself, but it does not help a caller who wants plain text.

I want a per-instance tab stop width. A tab that becomes spaces is replaced by as many spaces as it takes to reach the next column that is a multiple of the width. With a width of 1 this is always exactly one space, which is today's output. So the default is 1, and callers that never set a width see no change. The setting lives on the instance and is not reset by setText or reset(), because it describes how text is laid out, not which text is parsed.

Expanding tabs needs the current column, and that is the real design point. In getStringVector the buffer holds exactly one line, so strbuffer.length() would do. In getStyleItemstVector it would not. Every end tag calls newItem() and then clears strbuffer, and so does a tab in tab-run mode. After "\u001bBxabc\u001bbx\t" the buffer is empty when the tab arrives, yet three visible characters already stand on the line. Using the buffer length there would put the tab at column 0 and add a full tab width of spaces. So I keep a separate counter of characters placed on the current line. It is reset by reset(), at the start of each line in getStringVector, and at CR or LF in getStyleItemstVector. It is increased for every appended character and by the number of spaces a tab produces. Because both methods share the same counter and the same helper, they give the same expansion for the same text.

The helper, appendTab, computes `tabWidth - (lineColumn % tabWidth)`. That is always between 1 and tabWidth, so a tab never disappears. A tab that already sits on a stop moves to the next one, as terminals and editors do. The helper appends that many SP characters to strbuffer and advances the counter. In getStringVector the tab branch calls it and then `continue`s; the for update still calls fIt.next(), so the iterator moves past the tab just as before. In getStyleItemstVector the non-tab-run branch calls it, advances the iterator itself and `continue`s. This skips the markup test and the trailing fIt.next(), which matches what happened to the old SP: it went into the else branch and was followed by exactly one fIt.next().

Markup characters are not counted. The escape, its tag, the character after the tag and the four colour bytes never reach strbuffer, so they take no column. The dropped codes 0x1c to 0x1f do not count either. The columns are the columns of the visible text, which is what a reader lines up by. FIGURE_SP and NON_BREAK_SP still become one SP in getStringVector and are still appended as themselves in the styled parse; they are not tabs, and changing them is outside this option.

Tab-run mode is unchanged. With shouldHaveItemForTAB true, the tab still flushes the pending run, sets tab and clears the buffer, and no spaces are produced. I leave the column counter alone there: the tab produces no characters, and in that mode the counter is never read, since only appendTab reads it.

An invalid width has to be handled. Zero would divide by zero in the modulo, and negative widths make no sense. So setTabWidth rejects values below 1 with an IllegalArgumentException that names the bad value. I considered clamping silently to 1. That would hide a caller bug and give the one-space output the caller was trying to avoid, so I throw instead. I also add a getTabWidth so callers can read the setting back.

I thought about making the width a parameter of the two parsing methods, next to shouldHaveItemForTAB. That would mean new overloads of both public methods and a parameter threaded through each call. A setter keeps the existing signatures exactly as they are. It also fits the way this class is already used: configure it with setText, then ask for results.

Here is an example with width 4. For "ab\tc\nabcd\te", getStringVector today gives "ab c" and "abcd e". With the new code and width 4, the first line's tab is at column 2 and gets 2 spaces, giving "ab  c". The second line's tab is at column 4, a stop, and gets 4 spaces, giving "abcd    e". Both c and e then start on a stop, at columns 4 and 8. With width left at 1, the results are "ab c" and "abcd e", exactly as today.

A styled example with width 4 and shouldHaveItemForTAB false: "\u001bBxab\u001bbx\tc". Today it yields a bold run "ab" and a plain run " c". With the new lines, "ab" is appended and the counter reaches 2. The bold end flushes "ab" as a bold item and clears the buffer, but the counter stays at 2. The tab then adds 2 spaces, and the final plain run is " c". The c sits at column 4, as it would in the plain result.

Blank-line handling is unaffected. getStringVector still drops a line whose trimmed text is empty, and a line of only tabs now becomes several spaces that trim away just as the single space did. getStyleItemstVector still keeps a line only if items is non-empty. A tab-only line there now makes a run of spaces instead of a one-space run, so it is kept in both cases.

The comments need to stay true. The doc comment on getStyleItemstVector says tabs become spaces; I reword it to say they expand to the next tab stop and point to the setter. The new field and helper get their own short comments explaining why the counter is separate from the buffer, since that is the non-obvious part.

Tests should pin down the following. The default width gives byte-for-byte today's results for both methods, including "a\tb" giving "a b". Width 4 gives the column-aligned strings above. A tab exactly on a stop advances a full width. Markup before a tab does not shift the stop. A style end between text and tab keeps the column, as in the bold example. The counter restarts after CR and after LF. Tab-run mode still produces a separate tab-flagged item with no spaces. setTabWidth(0) and setTabWidth(-1) throw, and the width survives a later setText.

@@ -49,6 +49,19 @@
     private boolean tab;
     private Vector items;
     
+    private static final int DEFAULT_TAB_WIDTH = 1;
+    
+    /**
+     * Distance between tab stops, in characters. A width of 1 turns each tab into one space.
+     */
+    private int tabWidth = DEFAULT_TAB_WIDTH;
+    
+    /**
+     * Visible characters placed on the current line so far, counted across runs, so tab stops
+     * stay in place when a style change flushes the buffer in the middle of a line.
+     */
+    private int lineColumn;
+    
     public MarkupString() {
         ;
     }
@@ -60,6 +73,29 @@
         fIt = new StringCharacterIterator(text);
     }
     
+    /**
+     * Sets the distance between tab stops used when a tab is turned into spaces. Each such tab
+     * is replaced by as many spaces as it takes to reach the next column that is a multiple of
+     * the width, so text after a tab lines up across lines. The default width of 1 gives a
+     * single space per tab. The width is kept across calls to setText.
+     *
+     * @param width the tab stop distance in characters, at least 1
+     * @throws IllegalArgumentException if width is less than 1
+     */
+    public void setTabWidth(int width) {
+        if (width < 1)
+            throw new IllegalArgumentException("tab width must be at least 1: " + width);
+        
+        tabWidth = width;
+    }
+    
+    /**
+     * Returns the distance between tab stops, in characters.
+     */
+    public int getTabWidth() {
+        return tabWidth;
+    }
+    
     public Vector getStringVector() {
         Vector v = new Vector();
         
@@ -68,6 +104,7 @@
         while (fIt.current() != CharacterIterator.DONE) {
             
             strbuffer.delete(0, strbuffer.length());
+            lineColumn = 0;
             
             for (char c = fIt.current(); c != CharacterIterator.DONE; c = fIt.next()) {
                 // The for update still advances past the skipped code.
@@ -82,7 +119,13 @@
                     break;
                 }
                 
-                if (c == TAB || c == FIGURE_SP || c== NON_BREAK_SP)
+                // A tab expands to the next tab stop; the for update steps past it.
+                if (c == TAB) {
+                    appendTab();
+                    continue;
+                }
+                
+                if (c == FIGURE_SP || c== NON_BREAK_SP)
                     c = SP;
                 
                 // Skips the flag, its tag and one following character, plus four colour bytes for
@@ -97,6 +140,7 @@
                     
                 } else {                    
                     strbuffer.append(c);
+                    lineColumn++;
                 }
             }
             
@@ -119,7 +163,7 @@
     
     /**
      * Returns one Vector of StyleItem per nonempty line; if shouldHaveItemForTAB is false, tabs
-     * become spaces.
+     * expand to spaces up to the next tab stop, see setTabWidth.
      */
     public Vector getStyleItemstVector(boolean shouldHaveItemForTAB) {
         Vector v = new Vector();
@@ -145,6 +189,7 @@
                 
                 tab = false;
                 strbuffer.delete(0, strbuffer.length());
+                lineColumn = 0;
                 items = new Vector();
                 fIt.next();
                 continue;
@@ -158,7 +203,10 @@
                     fIt.next();
                     continue;
                 } else {
-                    c = SP; // make tab to space
+                    // expand tab to spaces up to the next tab stop
+                    appendTab();
+                    fIt.next();
+                    continue;
                 }
             }
             
@@ -193,6 +241,7 @@
                 }
             } else {
                 strbuffer.append(c);
+                lineColumn++;
             }
             
             fIt.next();
@@ -212,8 +261,22 @@
         bold = false;
         strbuffer = new StringBuffer();
         tab = false;
+        lineColumn = 0;
         items = new Vector();
         fIt.first();
+    }
+    
+    /**
+     * Appends spaces to the pending text up to the next tab stop. Always appends at least one
+     * space, so a tab that falls on a stop moves to the following one.
+     */
+    private void appendTab() {
+        int count = tabWidth - (lineColumn % tabWidth);
+        
+        for (int i = 0; i < count; i++)
+            strbuffer.append(SP);
+        
+        lineColumn += count;
     }
     
     /**
